Setting up the contract screen takes more bookkeeping than it needs. Reading the passed parameters goes through nested conditions and placeholder values that only matter when the JSON parses to nothing, and the image loop keeps an index it uses just to fetch the current item. Make both read straightforwardly, with no change to what the screen shows or stores, so later changes are safer.

getList does all its work inside a check that beanStr is not empty. Within it, title starts as an empty string and showRight as false, a second nested condition overwrites both when the bean exists, and only then does the title bar get updated. The two locals exist solely to carry defaults past the case where the JSON parses to null. To learn what happens in that case, I have to trace both variables back to their initial values. The image loop has a smaller version of the same clutter: i is there only so that images.get(i) can hand the string to the Glide call.

I want each outcome of getList to stand on its own. Empty params return at once. A null bean sets a blank title and returns. Everything after that can rely on a real bean, so the fields are copied straight from it, the title comes from getTitle() and the button depends directly on isShowRight(). The cost is a second call to setMiddleTitleText, which I accept because the blank title becomes an explicit decision instead of a leftover default. Keeping one call with a conditional expression for the title would need another for the button, which brings the null case back into both. For the empty check I negate isNotEmpty, the method already in use, because an apparent opposite in StringUtils might treat some strings differently.

The null bean is the case most easily lost in a cleanup like this. If beanStr is the text null and isNotEmpty lets it through, Gson returns null; today the title becomes an empty string, images stays unassigned and no right button is set. With the early return the result is identical. Merging that case with the empty-params return would be shorter but wrong, since empty params leave the title untouched.

For an ordinary input, take a bean whose title is Lease, whose showRight is true and whose images are a.png and b.png. Now, title and showRight are copied into locals, the title is set to Lease, email_btn is set on the right, and the loop fetches index 0 and then index 1. Afterwards the same two title-bar calls happen in the same order, and the loop visits a.png and then b.png. A bean with a null title still passes null on, as it does today. Nothing in the loop body changes images, so iterating over it directly is safe, and the null and size check just above still protects the loop.

CompactManageActivityTest starts this activity and invokes the right title click, which probably relies on contractId and email having been stored, so those assignments stay as they are. Tests worth having would pin down three inputs: empty params make no title call, a null bean gives a blank title without the button, and a full bean gives its title, the button only when showRight is true, and one image per string in order. The comment about initToolBar having to run first remains true, but it has to sit above the first use of mTitleBuilder, which is now the null branch.

@@ -90,7 +90,7 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (String image : images) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -101,7 +101,7 @@
             img.setLayoutParams(params);
             // The default contract image serves as both the placeholder and the error image.
             GlideUtils.getInstance().LoadContextBitmap(mContext,
-                    images.get(i),
+                    image,
                     img,
                     R.mipmap.default_contract_image,
                     R.mipmap.default_contract_image,
@@ -124,29 +124,23 @@
         //1.获取参数
         String beanStr = (String) getParamsFromActivity("params", "");
         // An empty params string leaves the title untouched and images null.
-        if (StringUtils.isNotEmpty(beanStr)) {
-            String title = "";
-            boolean showRight = false;
-            Gson gson = new Gson();
-            CompactPDFBean compactPDFBean = gson.fromJson(beanStr, CompactPDFBean.class);
-            // If the JSON parses to null, the title is set to an empty string and no right button
-            // is shown.
-            if (compactPDFBean != null) {
-                images = compactPDFBean.getImages();
-                contractId = compactPDFBean.getContractId();
-                email = compactPDFBean.getEmail();
-                title = compactPDFBean.getTitle();
-                showRight = compactPDFBean.isShowRight();
-            }
-            // mTitleBuilder is only set in initToolBar, so this depends on initToolBar having run
-            // first.
-            mTitleBuilder.setMiddleTitleText(title);
-            if (showRight) {
-                mTitleBuilder.setRightImageSrc(R.drawable.email_btn);
-            }
-
+        if (!StringUtils.isNotEmpty(beanStr)) {
+            return;
         }
-
-
+        CompactPDFBean compactPDFBean = new Gson().fromJson(beanStr, CompactPDFBean.class);
+        // mTitleBuilder is only set in initToolBar, so the rest depends on initToolBar having run
+        // first.
+        if (compactPDFBean == null) {
+            // The JSON parsed to null: blank title and no right button.
+            mTitleBuilder.setMiddleTitleText("");
+            return;
+        }
+        images = compactPDFBean.getImages();
+        contractId = compactPDFBean.getContractId();
+        email = compactPDFBean.getEmail();
+        mTitleBuilder.setMiddleTitleText(compactPDFBean.getTitle());
+        if (compactPDFBean.isShowRight()) {
+            mTitleBuilder.setRightImageSrc(R.drawable.email_btn);
+        }
     }
 }
